With ads enabled, the red-packet popup opens its ad section straight away, even when no ad ever arrives, so a failed or slow load leaves an empty box. The section should show only while it actually holds an ad, and collapse if that ad is removed.

When Config.isShowAd() is true, the popup sets popTimehbHongbViewLayout to VISIBLE at once, before it even reads the ad count that picks a source. Visibility therefore follows the setting and not the outcome. An ad request can come back late, come back with nothing or fail, and none of those cases changes what the user sees: an open section with no content.

I want visibility to follow the content of popTimehbHongbAdParent. A hierarchy change listener on that container does this without caring which of the two sources is used. The alternative is a success or failure callback from each ad helper, but that means changing shared helpers that other popups probably use as well. The section starts as GONE, becomes VISIBLE when a child is attached, and returns to GONE when a removal leaves the child count at 0. The listener has to be in place before any request starts, because a cached ad might be attached synchronously.

Take an enabled setting and a request that returns nothing: today the section is VISIBLE for the popup's whole life, and with the listener it stays GONE. If one ad view arrives later, today it fills a section that is already open, whereas now the section opens at that moment. If that view is then removed, the count is 0 and the section closes. If one of two children is removed, the count is 1 and it stays open. A helper that clears the container before attaching a new view ends up VISIBLE, since the addition comes last.

The popup can now grow when an ad arrives, which I accept over a permanent gap. I still have to check that both helpers attach directly to this container and that neither needs it laid out at a real width before the ad arrives, since a hidden section is not measured. A test should pin down the hidden start, the first addition, a partial removal and the last removal. YoukuActivity and the index fragments construct the popup as before and need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +76,23 @@
         });
 
         if (Config.isShowAd()) {
-            holder.popTimehbHongbViewLayout.setVisibility(View.VISIBLE);
+            // The section is shown only while the ad parent holds a view, so a load that fails or
+            // is still pending leaves no empty box. Set up before loading, as an ad may be
+            // attached at once.
+            holder.popTimehbHongbViewLayout.setVisibility(View.GONE);
+            holder.popTimehbHongbAdParent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    holder.popTimehbHongbViewLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (holder.popTimehbHongbAdParent.getChildCount() == 0) {
+                        holder.popTimehbHongbViewLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
 
             // 按计数交替使用两种广告来源
             int tempOrder = Config.getAdCount();
